The scan and programme guide tests look mostly at the two ends of what they receive. Only the latest progress value is kept, only the first and last frequency texts are compared, and only the outer edges of the guide day are checked. Progress that jumps backwards, a stray frequency or a muddled hour at midday would all pass. The tests should hold the whole run to account: every progress value, every frequency text and every hour of the day. They should also cover scanning the second region, and show that connecting alone reports nothing of a scan.

The starting point is the progress field. It is a plain int that begins at -1, and onProgress overwrites it on each call. Whatever the player reports during a scan, only the final value survives, and the scan test compares that one with 100. A progress bar is watched for the whole scan, so the values before the last matter just as much, and today the test has already thrown them away by the time it could look at them.

The frequency texts are in better shape, because mhz is a list and nothing in it is lost. The check is the thin part: the first text must be 473.1 MHz and the last 803.1 MHz, and everything between is ignored. An ordinary error text arriving through the same callback halfway through would sit in the list unnoticed, as would a frequency that jumps back down.

The guide test has the same shape. It asks for 24 entries, then compares the start of the first, the end of the last and the description of the last. The 22 entries in between are only counted. Two entries for the same hour and none for the next still add up to 24, and the outer edges still line up.

Two examples show the gap. Suppose a scan reports progress 0, 50, 20, 100. Under the present lines the field ends at 100 and the test passes. With the values kept in order, the walk accepts 0 and 50, then meets 20 after 50 and fails, with the whole list in the message. A run of 0, 50, 100 passes both ways.

For the guide, suppose the entry at index 5 repeats the 04:00 hour. Today the size is 24, entry 0 starts at begin, entry 23 ends 24 hours later and its text is the 23:00 one, so the test passes. An hour by hour walk expects index 5 to read 05:00 and to start at begin plus five hours. It fails on the description of that entry, which says directly which hour is wrong.

So progress becomes a list of every value, and onProgress appends. I prefer this to keeping the int and adding a flag that onProgress sets when a value drops. A flag would say that something went wrong but not what, and it would put a judgement into the callback, which should only record. An empty list also says that nothing has been reported more plainly than -1 does. The field's comment and the sentence about progress in the header comment both describe the old meaning, so they have to follow.

For progress I ask that each value be at least the one before, starting from 0, and that the last be 100. Those two together already keep every value between 0 and 100, so no separate range check is needed. I allow repeats on purpose: a scan with many steps rounded to whole percentages can probably report the same number twice, and that is harmless to whoever is watching. An empty list fails with its own message, so a scan that reports nothing at all is not mistaken for one that stops short.

The frequencies get the same treatment. Each text must end in " MHz", the rest must parse as a number, and the numbers must never fall. I do not fix the step between two frequencies or the number of them, because that would pin the server's transponder table rather than the player's reporting. The exact first and last texts for region 0 stay as literal comparisons, since a rising sequence alone would accept the wrong band. Rising order for the second region is an assumption drawn from region 0, and it still has to be confirmed when the tests run.

The second region deserves a scan check of its own, because region 0 is where the expected report is spelled out in full. With index 0 alone, a completion that always carried 0 would look right. Scanning index 1 and expecting "completed 1" at the end tells a real hand-through from a constant. It also shows that the progress and frequency rules are not an accident of one region.

Writing out the second region's programme names as literals would mean copying server data into the test without a good reason. Instead I build the expected report from the player's own programme list: connected, prepared, one name per programme in list order, then the completion with the region index. This compares two things the player says and requires them to agree. The weakness is that an empty list on both sides would agree as well, so the second region test first requires at least one programme. For region 0 the literal report and the count of 6 already exclude that.

This comparison is useful for region 0 too, even beside the literal string. The literal pins what is heard, while the shared check ties it to what getPrograms returns, name by name and in the same order. At present the scan test looks closely at just one entry of that list, the fifth. One shared helper serves both regions, with the frequency and progress walks split out so that a failure points to the right part.

Connecting needs a small test as well. Every scan report begins with "connected", but that does not show where the rest comes from: a progress value sent during setup would simply blend into the scan that follows. With the list in place I can state that after setup heard holds only that one entry and both mhz and progress are empty. That "prepared" belongs to the scan and not to the connection is probably right given the order of the report, and this test makes the claim explicit.

In the guide test the hourly loop replaces the three edge comparisons without losing any of them. At hour 0 it checks that the start equals begin, and at hour 23 it checks the 23:00 description and an end 24 hours after begin. Since the size is already required to be 24, the loop cannot quietly run short. The two-digit hour is formatted with a fixed locale, so the digits do not depend on the machine, and that brings in one import. The description also serves as the message for the two time comparisons.

The unknown channel check sits at the tail of the day test, where any earlier failure hides it, and it asks for only one second of guide. I give it a test of its own, keep that query, and add one for the full day, which is what a guide screen probably requests. Beside them goes the same full day for channel 1, which must not be empty. Without that control, a server with no guide data at all would satisfy the test for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Registers a DVB server object with the application, then builds a LivePlayer whose connect
  * listener and playback callback both report into this test: connection, prepared, programme names
- * and completion go into heard, onError2 texts into mhz, and the last progress value into
+ * and completion go into heard, onError2 texts into mhz, and every progress value in turn into
  * progress. Scans, play commands, antenna power and EPG queries are then checked against what the
  * server records and what the player returns.
  */
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +48,9 @@
     private final List<String> heard = new ArrayList<>();
     private final List<String> mhz = new ArrayList<>();
     /**
-     * Stays -1 until onProgress is called.
+     * Every value given to onProgress, in order; empty until the first call.
      */
-    private int progress = -1;
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,6 +74,46 @@
         ActivityTracker.activities.clear();
     }
 
+    /**
+     * Checks all that was reported from connecting to the end of one scan of the region.
+     */
+    private void assertWholeScanReported(int region) {
+        // The names heard are those of the player's own list, in the same order.
+        List<String> expected = new ArrayList<>();
+        expected.add("connected");
+        expected.add("prepared");
+        for (ProgramBean program : player.getPrograms()) {
+            expected.add(program.getName());
+        }
+        expected.add("completed " + region);
+        assertEquals(expected, heard);
+        assertFrequenciesNeverFall();
+        assertProgressClimbsTo100();
+    }
+
+    private void assertFrequenciesNeverFall() {
+        assertFalse("no frequency was reported", mhz.isEmpty());
+        String unit = " MHz";
+        double last = 0;
+        for (String text : mhz) {
+            assertTrue("not a frequency: " + text, text.endsWith(unit));
+            double frequency = Double.parseDouble(text.substring(0, text.length() - unit.length()));
+            assertTrue(text + " is out of order in " + mhz, frequency >= last);
+            last = frequency;
+        }
+    }
+
+    private void assertProgressClimbsTo100() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        // A value may be repeated, but it never goes back; ending at 100 also bounds the others.
+        int last = 0;
+        for (int value : progress) {
+            assertTrue(value + " follows " + last + " in " + progress, value >= last);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
+
     private void scan(int region) {
         // Playing is turned off before the scan, which is given the region's database id and its
         // list index as a string.
@@ -89,16 +130,32 @@
         assertEquals("[connected, prepared, Canal 16 HD, Canal 16 1seg, TV Regional, Educativa, "
                 + "Radio Educativa, Filmes Plus, completed 0]", heard.toString());
         // The frequency texts arrive through onError2; the first and last for region 0 are
-        // checked.
+        // fixed here, and those between are checked with the progress values.
         assertEquals("473.1 MHz", mhz.get(0));
         assertEquals("803.1 MHz", mhz.get(mhz.size() - 1));
-        assertEquals(100, progress);
+        assertWholeScanReported(0);
         List<ProgramBean> programs = player.getPrograms();
         assertEquals(6, programs.size());
         // The fifth programme has database id 5 and service type 2.
         assertEquals(5, programs.get(4).getDbId());
         assertEquals("Radio Educativa", programs.get(4).getName());
         assertEquals(2, programs.get(4).getServiceType());
+    }
+
+    @Test
+    public void connectingAloneReportsNothingOfAScan() {
+        // setUp has connected the player, and no scan has been started yet.
+        assertEquals("[connected]", heard.toString());
+        assertTrue(mhz.toString(), mhz.isEmpty());
+        assertTrue(progress.toString(), progress.isEmpty());
+    }
+
+    @Test
+    public void aScanOfTheSecondRegionIsReportedWholeAndCompletesWithItsIndex() {
+        scan(1);
+        // The expected names are taken from this list, so an empty one would prove nothing.
+        assertFalse(player.getPrograms().isEmpty());
+        assertWholeScanReported(1);
     }
 
     @Test
@@ -138,11 +195,28 @@
         assertEquals(24, epg.size());
         assertEquals(0, begin % (24 * 3600 * 1000L));
         assertTrue(begin > now && begin - now <= 24 * 3600 * 1000L);
-        assertEquals(begin, epg.get(0).getStartTime());
-        assertEquals(begin + 24 * 3600 * 1000L, epg.get(23).getEndTime());
-        assertEquals("Canal 16 HD 23:00", epg.get(23).getDescription());
-        // An unknown channel id gives an empty list.
+        // Each entry is named after its hour and fills it, so the day has no gap and no overlap.
+        long hourMs = 3600 * 1000L;
+        for (int hour = 0; hour < epg.size(); hour++) {
+            EpgBean2 entry = epg.get(hour);
+            String description = String.format(Locale.ROOT, "Canal 16 HD %02d:00", hour);
+            assertEquals(description, entry.getDescription());
+            assertEquals(description, begin + hour * hourMs, entry.getStartTime());
+            assertEquals(description, begin + (hour + 1) * hourMs, entry.getEndTime());
+        }
+    }
+
+    @Test
+    public void anUnknownChannelHasNoEpg() {
+        scan(0);
+        long now = player.getCurrentTime();
+        long begin = DayTimeUtils.getDayBegin(true, now, 1);
+        long end = DayTimeUtils.getDayEnd(true, now, 1);
+        // An unknown channel id gives an empty list, for one second as for the whole day.
         assertTrue(player.queryEpg(99, begin, begin + 1000).isEmpty());
+        assertTrue(player.queryEpg(99, begin, end).isEmpty());
+        // The same day is not empty for a channel that exists.
+        assertFalse(player.queryEpg(1, begin, end).isEmpty());
     }
 
     @Override
@@ -168,6 +242,6 @@
 
     @Override
     public void onProgress(int p) {
-        progress = p;
+        progress.add(p);
     }
 }
